The withdrawal screen lets people build amounts that are not proper yuan amounts. The number pad accepts any number of digits after the decimal point, so 12.345 reaches the password step, and it accepts a leading point or stacked zeros. When the amount is zero or above the balance, the field is refilled with whole yuan only, losing the cents the user could withdraw. Amounts should have at most two decimals, however they are entered, a refill should offer the full withdrawable balance, and the amount confirmed should match the amount requested exactly.

The amount on this screen is a piece of text that several branches of the click handler write to independently. Each digit key appends its own character, the point key appends a point if none is present, the withdraw-all branch writes the balance, and the submission checks overwrite the field when they refuse an amount. No rule is shared between these writers about what a valid yuan amount looks like, and that is the root of the problem.

The point key only guards against a second point. The digit keys guard against nothing. Pressing 1, 2, point, 3, 4, 5 therefore leaves 12.345 in the field. With a balance of 50.75 the submission compares 12.345 with the balance, finds it neither larger nor zero, and opens the password dialog for an amount that includes a fraction of a cent. Nothing on this path mentions decimals at all.

The refill after a refusal has the opposite fault: it is too coarse. Both refusing branches write the integer value of the balance. With a balance of 50.759 and an entry of 60, the user sees the over-limit toast and the field becomes 50. The withdraw-all branch, faced with the same balance, writes 50.75. Two refills in one handler disagree about what can be withdrawn, and a balance of 0.80 even refills to 0, which the next submission refuses again.

There is a smaller mismatch between what is confirmed and what is requested. The dialog receives the string form of the parsed number, while the comment beside it says the request re-reads the field. If the field holds 5 followed by a bare point, BigDecimal parses it happily, the dialog displays 5, and the field still holds the trailing point. A leading point behaves similarly: .5 in the field is 0.5 in the dialog. The values are equal but the text is not.

I want the pad itself to stop producing bad amounts, because that is where the user can see the effect at once. A digit is ignored once two decimals stand after the point. For 12.34 the point sits at index 2 and the length is 5, so the difference is 3, which exceeds the limit of 2, and a further 5 changes nothing. For 12.3 the difference is 2, so one more digit is still accepted. Without a point there is no limit on whole digits, as today.

Zeros and leading points belong in the same place. When the whole text is a single 0, the next digit replaces it, so 0 then 7 gives 7 instead of 07, and a repeated 0 stays a single 0. When the field is empty, the point key writes 0 and the point together, so the next digit yields 0.5. The second-point guard keeps its present meaning. These cases are small, but they are what makes the typed text already look like the amount that will be confirmed.

The pad is not the only way text can get into an editable field; a hardware keyboard or a paste probably can too. So the submission also has to refuse more than two decimals. I check the scale of the parsed number right after parsing and reuse the existing toast about the amount format, since that message already says what is wrong. An amount such as 12.340 is refused as well, which is strict, but it does carry three decimals and the pad never produces it.

I considered rounding a long amount down at submission instead of refusing it. That would quietly change what the user asked for, and the screen already has a habit of stopping with a toast when the input is unusable. An input filter on the field was another option, but a filter would also sit in the path of the programmatic refills, and the handling of a lone zero or a leading point would be awkward to express there. Plain helpers called by the keys are easier to follow.

For the refills I use one helper that takes the balance, cuts it to two places with rounding down, and writes it. All three branches call it, so they cannot drift apart again. Rounding down matters: for 50.759 it gives 50.75, which is below the balance and therefore passes the comparison on the next submission. Rounding to nearest would give 50.76, which would be refused as over the limit. Every caller checks first that the balance and its capital are present, so the helper needs no guard of its own.

Cursor placement is the other thing the refusal branches omit. The withdraw-all branch moves the selection to the end after writing the text, and the refusals do not. The delete key sends a DEL event that removes the character before the cursor, so if writing the text leaves the cursor at the start, as it probably does, delete has nothing to remove. This becomes more important now, because a refilled 50.75 already has two decimals and accepts no more digits until some are deleted. A single writer that always puts the cursor at the end covers it.

To make the confirmed and requested amounts agree, I write the plain form of the parsed number back into the field just before the dialog opens, and pass that same string to the dialog. Five with a bare trailing point becomes 5 in both places. The alternative is to hold the confirmed amount in a new member and send that, but then there would be two copies of the amount to keep in step, including after a successful withdrawal. Keeping the field as the only source leaves the existing re-read correct. Plain form also keeps an exponent such as 1e3 from appearing as anything but 1000.

The request still carries a decimal string, so its format does not change; only odd spellings such as a trailing point disappear. The comment on that assignment says the string is the one typed by the user, which is no longer quite accurate, so it needs rewording. The same goes for the comment listing the order of the checks, which should mention the decimal limit, and for the one about an unloaded balance, which should speak only of the amounts that get that far.

With no balance loaded the behaviour stays as it is for ordinary amounts: zero or less is refused and a positive amount proceeds, now subject to the decimal limit. Both ServiceBillActivity and UserBalanceActivity open this screen with a plain intent and no extras, so nothing changes for them. Refilling a balance of exactly 50 now shows 50.00 instead of 50 after a refusal, matching what withdraw-all writes for that balance today.

Tests should pin the pad sequences first: 1, 2, point, 3, 4, 5 ends as 12.34; point, 5 ends as 0.5; 0, 0, 7 ends as 7. Then, with a balance of 50.759, submitting 60 should leave 50.75 with the cursor at the end, and submitting 0 should do the same. A pasted 12.345 should produce the format toast and no dialog. Finally, submitting 5 with a trailing point should leave 5 in the field and hand 5 to the dialog.

@@ -62,6 +62,10 @@
      * Request code for the card chooser, matched again in onActivityResult.
      */
     public static final int REQUEST_SELECT_CARD = 555;
+    /**
+     * The most decimal places a withdrawal amount may have.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Null until getUserBalance succeeds. When it is null, submission skips the upper-limit check.
@@ -227,8 +231,8 @@
             frag.show(getSupportFragmentManager(), "WithDrawTypeChooseDialog");
         } else if (id == R.id.tv_submit_withdraw) {
             binding.etMoney.clearFocus();
-            // Checks run in order: account, non-empty text, parseable number, then amount against
-            // balance; the first failure shows a toast and stops.
+            // Checks run in order: account, non-empty text, parseable number, at most two
+            // decimals, then amount against balance; the first failure shows a toast and stops.
             if (theBankInfo == null || TextUtils.isEmpty(theBankInfo.getAccountNo())) {
                 ToastUtil.show("请添加提现到账账户");
                 return;
@@ -244,8 +248,14 @@
                 ToastUtil.show("请输入正确的金额格式");
                 return;
             }
-            // With no balance loaded, only amounts of zero or less are rejected, and any positive
-            // amount goes on to the password dialog.
+            // The pad never produces a third decimal, but text entered in another way may have
+            // one.
+            if (userInputMoney.scale() > MONEY_SCALE) {
+                ToastUtil.show("请输入正确的金额格式");
+                return;
+            }
+            // With no balance loaded, this check rejects only amounts of zero or less, and any
+            // positive amount that reaches it goes on to the password dialog.
             if (userInputMoney.compareTo(new BigDecimal(0)) <= 0 && (theBalanceBean == null || theBalanceBean.getUserCapital() == null)) {
                 ToastUtil.show("提现金额不能0");
                 return;
@@ -253,55 +263,52 @@
             if (theBalanceBean != null && theBalanceBean.getUserCapital() != null) {
                 if (userInputMoney.compareTo(theBalanceBean.getUserCapital()) > 0) {
                     ToastUtil.show("超出可提现金额");
-                    // An amount over the balance resets the field to the balance's integer part,
-                    // for example 50.75 becomes 50.
-                    binding.etMoney.setText(String.valueOf(theBalanceBean.getUserCapital().intValue()));
+                    // An amount over the balance resets the field to all that can be withdrawn,
+                    // cents included.
+                    fillWithdrawableMoney();
                     return;
                 } else if (userInputMoney.compareTo(new BigDecimal(0)) <= 0) {
                     ToastUtil.show("提现金额不能0");
-                    // A zero or negative amount is also replaced by the balance's integer part,
-                    // not cleared.
-                    binding.etMoney.setText(String.valueOf(theBalanceBean.getUserCapital().intValue()));
+                    // A zero or negative amount is also replaced by the withdrawable balance, not
+                    // cleared.
+                    fillWithdrawableMoney();
                     return;
                 }
             }
-            showPasswordDialog(userInputMoney.toString());
+            // The field takes the plain form of the parsed amount, so "5." becomes "5" and the
+            // request sends exactly what the dialog shows.
+            String money = userInputMoney.toPlainString();
+            setMoneyInput(money);
+            showPasswordDialog(money);
         } else if (id == R.id.tv_withdraw_all) {
             if (theBalanceBean != null && theBalanceBean.getUserCapital() != null) {
-                // Fills in the whole balance rounded down to two places and moves the cursor to
-                // the end, so 50.759 becomes "50.75" with the cursor at 5.
-                binding.etMoney.setText(String.valueOf(theBalanceBean.getUserCapital().setScale(2, RoundingMode.DOWN).toString()));
-                binding.etMoney.setSelection(String.valueOf(theBalanceBean.getUserCapital().setScale(2, RoundingMode.DOWN)).length());
+                fillWithdrawableMoney();
             }
         } else if (id == R.id.ll_close) {
             binding.llKeyboard.setVisibility(View.GONE);
             binding.etMoney.clearFocus();
         } else if (id == R.id.tv_0) {
-            // append always adds at the end of the text, whatever the cursor position.
-            binding.etMoney.append("0");
+            inputDigit("0");
         } else if (id == R.id.tv_1) {
-            binding.etMoney.append("1");
+            inputDigit("1");
         } else if (id == R.id.tv_2) {
-            binding.etMoney.append("2");
+            inputDigit("2");
         } else if (id == R.id.tv_3) {
-            binding.etMoney.append("3");
+            inputDigit("3");
         } else if (id == R.id.tv_4) {
-            binding.etMoney.append("4");
+            inputDigit("4");
         } else if (id == R.id.tv_5) {
-            binding.etMoney.append("5");
+            inputDigit("5");
         } else if (id == R.id.tv_6) {
-            binding.etMoney.append("6");
+            inputDigit("6");
         } else if (id == R.id.tv_7) {
-            binding.etMoney.append("7");
+            inputDigit("7");
         } else if (id == R.id.tv_8) {
-            binding.etMoney.append("8");
+            inputDigit("8");
         } else if (id == R.id.tv_9) {
-            binding.etMoney.append("9");
+            inputDigit("9");
         } else if (id == R.id.tv_point) {
-            // Allows at most one decimal point but does not limit the digits after it.
-            if (!binding.etMoney.getText().toString().contains(".")) {
-                binding.etMoney.append(".");
-            }
+            inputPoint();
         } else if (id == R.id.delete) {
             // Sends a key-down DEL to the field, which removes the character before the cursor,
             // the same as the system keyboard would.
@@ -404,6 +411,50 @@
         showCardInfo();
     }
 
+    /**
+     * Adds a digit from the pad at the end of the amount, whatever the cursor position. A lone
+     * zero is replaced, and a digit beyond the allowed decimals is ignored.
+     */
+    private void inputDigit(String digit) {
+        String money = binding.etMoney.getText().toString();
+        if ("0".equals(money)) {
+            setMoneyInput(digit);
+            return;
+        }
+        int point = money.indexOf('.');
+        if (point >= 0 && money.length() - point > MONEY_SCALE) {
+            return;
+        }
+        binding.etMoney.append(digit);
+    }
+
+    /**
+     * Adds the decimal point, at most once. An empty field becomes "0.".
+     */
+    private void inputPoint() {
+        String money = binding.etMoney.getText().toString();
+        if (money.contains(".")) {
+            return;
+        }
+        binding.etMoney.append(money.isEmpty() ? "0." : ".");
+    }
+
+    /**
+     * Fills in the whole balance rounded down to two places, so 50.759 becomes "50.75". Callers
+     * check first that a balance is loaded.
+     */
+    private void fillWithdrawableMoney() {
+        setMoneyInput(theBalanceBean.getUserCapital().setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Replaces the amount and moves the cursor to the end, where the delete key expects it.
+     */
+    private void setMoneyInput(String money) {
+        binding.etMoney.setText(money);
+        binding.etMoney.setSelection(binding.etMoney.length());
+    }
+
     private void showPasswordDialog(String money) {
         PasswordInputDialog pwdInputDialog = new PasswordInputDialog();
         // The dialog only displays this amount; the request itself re-reads the field.
@@ -475,7 +526,8 @@
         WithdrawalDto dto = new WithdrawalDto();
         dto.setAccount(account);
         dto.setAccountType(accountType);
-        // The amount goes out as the string typed by the user, not as a parsed number.
+        // The amount goes out as the string in the field, which submission has already put into
+        // plain decimal form.
         dto.setWithdrawalCoin(money);
         dto.setWithdrawalPassword(psw);
         MainApiUrl.getInstance().withdrawApply(dto, new CommonObserver<String>() {
